The search over permission requests only finds a sender when the typed text occurs in the name exactly, apart from case. Typing "joao" misses "João Pedro", "pedro joão" misses it too, and a trailing space after "maria" hides a sender called just "Maria". People often type names without accents or in a different order, so a pending request looks as if it does not exist. The search should ignore accents and extra spaces, and find a sender when every typed word occurs in the name, in any order. A query of only spaces should list everyone, as an empty one does.

The name filter lives in matchesName, which matches calls after casting the item to RequestPermissionUser. Today it lowercases the query and item.sender.name with the default locale and returns text.contains(filterPattern). Case is therefore the only difference it forgives. Accents, word order and every space in the query have to agree with the stored name character for character.

Take a sender named "João Pedro". The query "joao" becomes the pattern "joao", the name becomes "joão pedro", and contains returns false because "ã" and "a" are different characters. The query "pedro joão" also fails, since that sequence never occurs in the name. A sender called only "Maria" is lost as soon as the query is "maria " with a trailing space, which is easy to type on a phone keyboard. In each case the user has typed enough to identify the person, and the filter still hides the request.

I want to solve this in two parts: bring both sides to a common form without accents, and then compare word by word. For the first part I lowercase the text as now, normalize it to NFD with java.text.Normalizer, and delete the combining marks. NFD turns "ã" into a plain "a" followed by a combining tilde, so removing the mark leaves "a". The same function, foldName, handles the name and the query, so a user who does type "joão" still finds "João Pedro".

A hand-written table that maps "ã" to "a", "ç" to "c" and so on would be the other obvious route, but it would always miss some letter, and Normalizer already has that knowledge. I limit the removal to the range U+0300 to U+036F, the general combining diacritics. Removing every nonspacing mark would also strip vowel signs in some other scripts, where they carry more than an accent does. Letters that have no decomposition, such as "ø", stay distinct, and I accept that.

For the second part I split the folded query on whitespace, drop the empty pieces, and require that the folded name contains every remaining word. With "João Pedro", the query "pedro joao" gives the words "pedro" and "joao", the name becomes "joao pedro", and both are found. With "Maria", the query "maria " gives the single word "maria", which matches. The query "maria lima" against "Maria Souza" still returns false, because "lima" is missing. Requiring all words rather than any of them matters here, since each further word should narrow the list.

I considered matching words only at the start of a name part, which would give tidier results. That would take away matches that work today: "ouza" currently finds "Maria Souza". Keeping contains for each word avoids this. If a name contains the whole query as typed, it also contains each word of that query, so ordinary searches that succeed now keep succeeding and the filter only becomes more generous. The price is that two query words may match the same part of a name, so "ana an" finds "Ana". For a short list of requests that seems harmless.

Empty and blank queries need care. Today an empty query matches every non-null item, because every string contains the empty string. After the change, splitting an empty string yields one empty piece, the filter drops it, and all on an empty list returns true, so the result is the same. A query of spaces behaves differently: at present " " matches only names that contain a space, whereas now it leaves no words and matches everyone. That is the wanted outcome, since spaces alone say nothing about whom to look for. A null item still falls through to return false.

Nothing about the way the adapter is used has to change. PermissionsLoadCallback builds it with filteredItems and the view, and the constructor keeps its two parameters. The signature of matches stays too, and the base class probably calls it once per item while filtering. The query is therefore folded again for each item, just as it is lowercased again for each item today. Normalizing and splitting cost somewhat more than lowercasing, so I keep the two regular expressions in a private companion object and compile them only once. Remembering the folded query between calls would add state for very little gain.

The comments have to follow the behaviour. The header says that matches filters by sender name, and it should now mention accents and word order. The comment inside matchesName describes a single substring test and would be wrong, so I rewrite it, and I put a short description of the rules on matches itself, where a reader of the contract looks first.

A test should pin down matches with a few pairs of name and query. "João Pedro" should match "joao", "JOÃO" and "pedro joao", and "Maria" should match "maria ". "Maria Souza" should match "ouza" and reject "maria lima". An empty query and a query of spaces should both accept any non-null item, and a null item should be rejected for each of them. A name stored in decomposed form, with a separate combining tilde, is worth one more case, because it should behave exactly like the composed one.

@@ -3,7 +3,8 @@
  * the sender's image and name. The delete icon keeps the visibility its layout gives it. Binding
  * reads the entry by adapter position from the base ListAdapter's get() list. Card taps go to
  * onItemClick and delete taps to onDelete, both with the bound position. getPosition and matches
- * give the base class lookup by id and filtering by sender name.
+ * give the base class lookup by id and filtering by sender name. The name filter ignores case and
+ * accents, and accepts the words of the query in any order.
  */
 package app.signature.place
 
@@ -16,6 +17,7 @@
 import br.com.brirebex.sauver.R
 import br.com.brirebex.sauver.model.firebase.firestore.RequestPermissionUser
 import br.com.brirebex.sauver.ui.view.allow.card.AllowDoctorCardView
+import java.text.Normalizer
 import java.util.Locale
 
 class RequestPermissionUserAdapter(
@@ -64,20 +66,47 @@
         return -1
     }
 
+    /**
+     * Tells whether the sender's name contains every word of the query. Case, accents, word order
+     * and extra whitespace in the query make no difference. A query without any word matches every
+     * non-null item.
+     */
     override fun matches(item: Any?, query: String): Boolean {
         return matchesName(item as RequestPermissionUser?, query)
     }
 
     private fun matchesName(item: RequestPermissionUser?, query: String): Boolean {
-        // Both sides are lowercased with the default locale before a substring test. For example,
-        // query "SOUZA" matches sender "Maria Souza". An empty query matches every non-null item,
-        // and a null item returns false.
-        val filterPattern = query.lowercase(Locale.getDefault())
+        // Both sides are folded before a substring test for each word. For example, queries "SOUZA"
+        // and "souza maria" match sender "Maria Souza", and query "joao" matches sender "João". An
+        // empty or blank query has no words and matches every non-null item, and a null item
+        // returns false.
+        val words = splitQuery(query)
         if (item != null) {
-            val text = item.sender.name.lowercase(Locale.getDefault())
-            return text.contains(filterPattern)
+            val text = foldName(item.sender.name)
+            return words.all { word -> text.contains(word) }
         }
         return false
+    }
+
+    /**
+     * Returns the folded words of the query, without empty ones. The list is empty when the query
+     * is empty or blank.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return foldName(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text in the form used for comparison: lowercased with the default locale and
+     * without accents. Decomposing turns "ã" into "a" and a combining tilde, so that only the mark
+     * has to be removed. Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private fun foldName(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -91,4 +120,11 @@
         val cardView: AllowDoctorCardView = itemView.findViewById(R.id.item_custom_allow_doctor_card_view)
     }
 
+    private companion object {
+        // The general combining diacritics, which NFD splits off from accented letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
